The notes on DiscoverStateLoader describe an argument order that the code does not have. They say the constructor takes the counter before the last six state holders and that this differs from performSearch, yet both take their arguments in one and the same order. The notes also mention a call to a(), though the method is invoke(). Thirteen arguments share one type, so a reader misled here can swap two without a compile error. The description should match the code, and the constructor should show which holder fills which slot. Runtime behaviour and existing calls must stay as they are.

The constructor takes the search state, then mutableState to mutableState13 in one unbroken run, then the AtomicInteger, then the scope. The Javadoc above it claims that mutableState8 to mutableState13 follow the counter, and the comment in invoke() repeats the claim by saying the counter precedes the last six holders. Neither is true of the signature. When I map each parameter through its assignment and compare that with the performSearch call, the two sequences are identical: state, loading, error, data, refresh, selected, items, query, visible, enabled, expanded, dismissed, retry, result, counter, scope. So the defect is in what the file says about itself, not in what it passes on.

That matters more here than a stale comment usually does. Thirteen neighbouring parameters have the type MutableState, and the compiler treats any two of them as interchangeable. The comments and names are the only protection against handing the retry holder to the result slot. At present the names are numbered and say nothing, and the comments, which should make up for that, send the reader looking for a reordering that does not exist. The likely harm is that someone "corrects" a call, or the list in invoke(), to agree with the text, and two holders change places without any error.

The assignments feed the confusion as well. They set scope second and counter between query and visible, which is probably where the idea of an earlier counter came from. Someone who reads the assignments as a picture of the parameter list gets the wrong picture. I want the signature, the assignments and the performSearch call to follow one sequence, so that checking one against another means reading straight down.

I could rewrite only the sentences and leave the numbered names. That would make the text true, but a reader would still have to count to the twelfth holder and then find its assignment to learn that it is retry. A Javadoc entry per parameter would help, but it would be one more list that can drift from the code. Giving each parameter the name of the field it fills keeps the information in the code itself. It also adds some safety: the fields are final, so if an assignment such as this.retry = retry ever lost its parameter, the compiler would reject the read of an unassigned field. Changing the signature to match the old comment is out of the question, since it would break every existing call in order to make a wrong sentence right.

Two examples show the effect. Take a holder r passed as the twelfth MutableState and the AtomicInteger passed after the thirteenth. Under the present lines r arrives as mutableState12 and ends up in retry, and the integer ends up in counter. Under the new lines r arrives as retry and lands in the same field, and the integer again lands in counter. Now take a caller who trusts the comment and puts the AtomicInteger right after the seventh holder. That does not compile today and will not compile afterwards, because that position expects a MutableState; the difference is that the text no longer suggests it.

Callers should notice nothing. Parameter types and positions stay put, Java arguments are positional, and the assignments are plain stores whose sequence has no effect on the finished object. The performSearch call itself needs no change; only the comment above it does. The opening comment also has to name invoke() in place of a(), because no method called a() matches what it describes.

A test should pin the mapping, since that is what the compiler cannot check. It would build the loader with thirteen distinct MutableState instances, an AtomicInteger and a scope, and assert by identity that each field holds the instance passed in its position. The pairs retry and result, and query and visible, deserve particular attention, because they sit next to the places the old text described wrongly. Such a test should hold both before and after this work, which is the evidence that only the description has moved.

@@ -1,6 +1,6 @@
 /*
  * Captures a search state, thirteen state holders, an AtomicInteger and a k4.z_2 scope, and on
- * each call of a() hands all of them to SearchScreenKt.performSearch. The constructor does no
+ * each call of invoke() hands all of them to SearchScreenKt.performSearch. The constructor does no
  * work, and every call reuses the same shared objects, so whatever performSearch writes into them
  * is seen by the next call.
  */
@@ -31,34 +31,34 @@
     public final MutableState result;
 
     /**
-     * The parameter order differs from the order performSearch receives: mutableState8 to
-     * mutableState13 follow the counter here, and the scope comes last; the field names are what
-     * map each argument to its slot.
+     * The parameters come in the order performSearch receives them: the search state, the
+     * thirteen holders, the counter and the scope. The holders all share one type, so the compiler
+     * catches no swapped pair; each parameter carries the name of the field it fills.
      */
-    public DiscoverStateLoader(A0.R1_2 searchState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, AtomicInteger atomicInteger, k4.z_2 coroutineScope) {
-        this.state = searchState;
-        this.scope = coroutineScope;
-        this.loading = mutableState;
-        this.error = mutableState2;
-        this.data = mutableState3;
-        this.refresh = mutableState4;
-        this.selected = mutableState5;
-        this.items = mutableState6;
-        this.query = mutableState7;
-        this.counter = atomicInteger;
-        this.visible = mutableState8;
-        this.enabled = mutableState9;
-        this.expanded = mutableState10;
-        this.dismissed = mutableState11;
-        this.retry = mutableState12;
-        this.result = mutableState13;
+    public DiscoverStateLoader(A0.R1_2 state, MutableState loading, MutableState error, MutableState data, MutableState refresh, MutableState selected, MutableState items, MutableState query, MutableState visible, MutableState enabled, MutableState expanded, MutableState dismissed, MutableState retry, MutableState result, AtomicInteger counter, k4.z_2 scope) {
+        this.state = state;
+        this.loading = loading;
+        this.error = error;
+        this.data = data;
+        this.refresh = refresh;
+        this.selected = selected;
+        this.items = items;
+        this.query = query;
+        this.visible = visible;
+        this.enabled = enabled;
+        this.expanded = expanded;
+        this.dismissed = dismissed;
+        this.retry = retry;
+        this.result = result;
+        this.counter = counter;
+        this.scope = scope;
     }
 
     @Override
     public final Object invoke() {
         k4.z_2 scope = this.scope;
-        // The counter goes second to last, after result, and the scope last, unlike the
-        // constructor, where the counter precedes the last six holders.
+        // Same order as the constructor: the counter goes second to last, after result, and the
+        // scope last.
         SearchScreenKt.performSearch(this.state, this.loading, this.error, this.data, this.refresh, this.selected, this.items, this.query, this.visible, this.enabled, this.expanded, this.dismissed, this.retry, this.result, this.counter, scope);
         return Unit.INSTANCE;
     }
